The magnetic disk shape always draws its end ellipses with a vertical radius of one sixth of the shape's height. On a tall, narrow disk the ends become taller than they are wide, so the drawing stops looking like a cylinder and the text area loses half of the height. Let code that builds the shape choose how deep the ends are relative to the height. The outline, front rim, top connection site and text area must all follow that choice, and a depth that leaves no text area should be refused. Shapes that choose nothing must look exactly as they do today.

The proportions of the cylinder are fixed in several places at once. The paths use a grid 6 wide and 6 high, the ellipses have a vertical radius of 1 in it, and the side runs down to (6, 5). Outside the paths, the top connection site and the top of the text rectangle are both h / 3, and y3 is h * 5 / 6. All of these say one thing: the vertical radius of an end is a sixth of the height.

That ratio suits a squat disk but not a tall one. With w = 100 and h = 600 the horizontal radius is 50 while the vertical radius is 100, so each end is an upright oval. The text area then runs from 200 to 500, half of the height. A caller has no way to change this, because every number involved is a literal.

The least invasive knob is the number of vertical radii that fit into the height. I call it capDivisor and default it to 6. The grid height becomes capDivisor, the radius in the grid stays 1, and the bottom centre sits at capDivisor - 1. The arcs and the move commands need no change at all, since they only mention a radius of 1 and a starting height of 1.

I considered taking the depth as a fraction such as 0.1. The grid coordinates are whole numbers today, so a fraction would mean either a much finer grid with rounding or fractional arguments to the path commands, and whether those accept them still has to be checked. An integer divisor avoids the question and loses little, because it still gives fine steps at the shallow end, where tall shapes need them. An adjust handle would be another route, but that would put a new control on every disk, which is more than is wanted here.

The values outside the grid follow from the same number. The front of the top ellipse is two radii down, so h * 2 / capDivisor, and the bottom centre is h * (capDivisor - 1) / capDivisor. The connection site and the text rectangle both need the first one, so I put it in a small private method, topRimY, rather than write the formula twice. If the two ever disagreed, a connector would end off the rim while the text started on it.

For the default the results must be identical, not just close. With capDivisor at 6, y3 is h * 5 / 6 evaluated in the same order as now. The rim becomes h * 2 / 6 instead of h / 3. Doubling a floating-point value is exact, so the single division rounds to the same number as h / 3 for any realistic height. For h = 600 both forms give 200 and 500, and the grid is still 6 high with the side ending at 5.

With the tall example and a divisor of 24, the vertical radius becomes 25 against a horizontal radius of 50, so the ends look like the rims of a cylinder again. The rim and the top site move from 200 to 50, and y3 moves from 500 to 575. The text area grows from 300 to 525. In the paths, the grid is 24 high and the side ends at (6, 23), which scales to the same 575.

The lower bound needs a decision. At 3 the front of the top ellipse is level with the bottom centre, so the text area has no height, and below that the geometry turns inside out or divides by zero. At 4 the rim is at half the height and y3 at three quarters, which is deep but still usable. The setter therefore rejects anything under 4 with an IllegalArgumentException. I prefer that to clamping, which would quietly draw something other than what was asked. No upper bound is needed, because large values only flatten the ends towards a plain rectangle.

The other three connection sites can stay. The bottom one is at h, which is the lowest point of the bottom arc at any depth. The side ones are at h / 2, and the straight side runs from one radius below the top to one radius above the base, so its midpoint is always there.

Order of calls matters because y3 is stored, while the rim is worked out on demand. If a caller chose the depth after update had run, the text rectangle would get a new top and a stale bottom. The setter therefore calls update itself. Before the shape has a size this does no harm, as it merely computes y3 from whatever h holds, and the next update puts it right. Several comments also quote the fixed fractions, including the one on y3 and the one about the front edge being at a third of the height, so they have to be reworded in terms of the radius.

Tests should first pin the default: for h = 600, the top site at 200 and the text area from 200 to 500. Then, with a divisor of 24, they should expect 50 and 575, once with the divisor chosen before update and once after it, since the second order is the one that could go stale. A value of 4 should be accepted, giving 300 and 450, and 3 should throw and leave the previous setting in place. For the paths, all three should report the same grid height, because a mismatch would pull the rim away from the outline.

@@ -1,6 +1,7 @@
 /*
- * Builds the magnetic-disk cylinder. In a 6-by-6 grid the top and bottom are half ellipses with
- * radii 3 and 1, centred at heights 1 and 5. One path fills the body without a stroke, a second
+ * Builds the magnetic-disk cylinder. The path grid is 6 wide and capDivisor high, which is 6 unless
+ * set otherwise. The top and bottom are half ellipses with radii 3 and 1, centred at heights 1 and
+ * capDivisor - 1. One path fills the body without a stroke, a second
  * strokes the front of the top ellipse, and a third strokes the outline. update() sets y3, which
  * the text rectangle reads.
  */
@@ -22,10 +23,43 @@
 public class FlowChartMagneticDisk extends Geometry {
 	
 	/**
-	 * Five sixths of the height, the centre of the bottom ellipse. For h = 600 the text area runs
-	 * from 200 to 500.
+	 * The centre of the bottom ellipse, one vertical radius above the base. For h = 600 and the
+	 * default capDivisor the text area runs from 200 to 500.
 	 */
 	private double y3;
+	
+	/**
+	 * How many times the vertical radius of an end ellipse fits into the height. It is also the
+	 * height of the path grid, in which that radius is always 1.
+	 */
+	private int capDivisor = 6;
+	
+	public int getCapDivisor() {
+		return capDivisor;
+	}
+	
+	/**
+	 * Sets the depth of the end ellipses relative to the height. A larger value flattens them and
+	 * leaves more room for text. At 3 the text area would have no height, so 4 is the minimum.
+	 *
+	 * @param capDivisor the height divided by the vertical radius of an end ellipse
+	 * @throws IllegalArgumentException if the value is less than 4
+	 */
+	public void setCapDivisor(int capDivisor) {
+		if (capDivisor < 4) {
+			throw new IllegalArgumentException("capDivisor must be at least 4: " + capDivisor);
+		}
+		this.capDivisor = capDivisor;
+		// y3 depends on the divisor, so bring it up to date here.
+		update();
+	}
+	
+	/**
+	 * The front of the top ellipse, two vertical radii below the top of the shape.
+	 */
+	private double topRimY() {
+		return h * 2 / capDivisor;
+	}
 	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahList = new ArrayList<AdjustHandle>();
@@ -34,8 +68,8 @@
 	
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> csList = new ArrayList<ConnectionSite>();
-		// The top site is the front of the top ellipse at h/3.
-		csList.add(new ConnectionSite(16200000, w / 2, h / 3));
+		// The top site is the front of the top ellipse, not the top of the shape.
+		csList.add(new ConnectionSite(16200000, w / 2, topRimY()));
 		csList.add(new ConnectionSite(10800000, 0, h / 2));
 		csList.add(new ConnectionSite(5400000, w / 2, h));
 		csList.add(new ConnectionSite(0, w, h / 2));
@@ -44,7 +78,7 @@
 	
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle(0, (int) (h / 3), (int) w, (int) y3);
+		return new Rectangle(0, (int) topRimY(), (int) w, (int) y3);
 	}
 	
 	@Override
@@ -56,14 +90,15 @@
 		p = new CommonPath();
 		p.setExtrusionOk(false);
 		p.setWidth(6);
-		p.setHeight(6);
+		p.setHeight(capDivisor);
 		p.setStroke(false);
 		// From (0,1), the first arc starts at 180 degrees and sweeps half a turn over the top to
-		// (6,1). The side then drops to (6,5). The second arc sweeps from 0 through the lowest
-		// point (3,6) to (0,5). The close draws the left side.
+		// (6,1). The side then drops to one unit above the base. The second arc sweeps from 0
+		// through the lowest point, in the middle of the base, to the left side. The close draws
+		// that side.
 		p.addCommand(new MoveToCommand(0, 1));
 		p.addCommand(new ArcToCommand(3, 1, 10800000, 10800000));
-		p.addCommand(new LineToCommand(6, 5));
+		p.addCommand(new LineToCommand(6, capDivisor - 1));
 		p.addCommand(new ArcToCommand(3, 1, 0, 10800000));
 		p.addCommand(new CloseCommand());
 		pList.add(p);
@@ -73,9 +108,9 @@
 		p.setExtrusionOk(false);
 		p.setFill(CommonPath.Fill.None);
 		p.setWidth(6);
-		p.setHeight(6);
-		// From (6,1) this arc sweeps down through (3,2) to (0,1). That puts the front edge at a
-		// third of the height, matching the top site and the text top.
+		p.setHeight(capDivisor);
+		// From (6,1) this arc sweeps down through (3,2) to (0,1). That puts the front edge two
+		// units down, matching topRimY() for the top site and the text top.
 		p.addCommand(new MoveToCommand(6, 1));
 		p.addCommand(new ArcToCommand(3, 1, 0, 10800000));
 		pList.add(p);
@@ -86,10 +121,10 @@
 		// edge.
 		p.setFill(CommonPath.Fill.None);
 		p.setWidth(6);
-		p.setHeight(6);
+		p.setHeight(capDivisor);
 		p.addCommand(new MoveToCommand(0, 1));
 		p.addCommand(new ArcToCommand(3, 1, 10800000, 10800000));
-		p.addCommand(new LineToCommand(6, 5));
+		p.addCommand(new LineToCommand(6, capDivisor - 1));
 		p.addCommand(new ArcToCommand(3, 1, 0, 10800000));
 		p.addCommand(new CloseCommand());
 		pList.add(p);
@@ -99,6 +134,6 @@
 	
 	@Override
 	public void update() {
-		y3 = h * 5 / 6;
+		y3 = h * (capDivisor - 1) / capDivisor;
 	}
 }
